The paging logic in the media history screen is harder to follow than it needs to be. The page stride of 60 appears as a bare literal, written out twice in the two request branches, and the field comment repeats the number a third time. The rule for whether another page is wanted is buried in a nested condition that also wraps the request itself. I want the stride named once, the offset worked out once, and the "is there more to fetch" rule readable on its own. Requests, offsets and stopping behaviour must stay exactly as they are.

Right now getMoreImages fetches the signed-in user and returns early if isLoading is set. It then builds the API interface. It wraps the rest in one condition, loadCount == 0 || photoList.size() < totalCount. Inside, it sets isLoading and calls either getGroupMediaHistory or getIndividualMediaHistory, passing loadCount*60 as the offset each time. The literal 60 is the only thing tying the two branches to the same page stride, and nothing gives it a name. The field comment on loadCount says "times 60" as well, so the number lives in three places that must agree.

The nested shape is the other awkward part. The continue-or-stop decision and the request construction share one block, so a reader has to follow the braces to see that the whole tail of the method is guarded. The rule "first load always, then only while fewer photos are held than the server total" is a small predicate worth reading by itself. It is also the thing a test would want to pin down.

My plan is to introduce a private static final PAGE_SIZE of 60 next to the paging fields and reword the loadCount comment to say "times PAGE_SIZE". The 120 example in that comment stays correct, because two responses times 60 is still 120. In getMoreImages I turn the two checks into one guard clause at the top: return if isLoading or if there are no more photos. The predicate moves into a private hasMorePhotos method, which carries the explanatory comment that currently sits above the nested condition. After the guard, the method computes offset = loadCount * PAGE_SIZE once. It picks the call by isGroup, assigning to a local Call<MediaHistoryResponse>, and enqueues that single call with this as the callback. The callback type already fixes that return type, since both calls are enqueued with this activity as a Callback<MediaHistoryResponse>, and Call is already imported.

I considered a separate offset field that grows by PAGE_SIZE in onResponse instead of multiplying loadCount. I keep loadCount because it is package-visible and its meaning is documented. onResponse advancing it even after an error, and onFailure leaving it alone, are behaviours the comments there describe. A second counter would have to mirror both rules exactly, which adds a way to drift without making anything clearer. I also keep the activity as the Retrofit callback. Moving onResponse and onFailure into a separate object would be a much larger reshaping than the paging idiom calls for.

Ordering matters, so I keep it close to today. Currently getCurrentUser runs before the isLoading check. After the change it runs only once the guard has passed, which only skips a lookup whose result was never used on an early return. The interface is still built before isLoading is set to true, and isLoading is still set before the request is enqueued. So the one-request-in-flight rule in onResponse and onFailure works as before. If the current user is null, the code still fails at the first use of authUser (authUser.getId() or authUser.getToken()) after isLoading is set, just as it does today.

Two examples show the values. With loadCount 2, totalCount 130 and 120 photos held, the old code passes the nested condition and sends offset 2*60 = 120. The new code finds hasMorePhotos true because 120 < 130 and sends offset 2 * PAGE_SIZE = 120. After that response loadCount is 3 and 130 photos are held. The old condition is false, since loadCount is not 0 and 130 is not less than 130, so nothing is sent. The new guard returns early because hasMorePhotos is false. On the very first call, with loadCount 0 and an empty list, both versions send offset 0.

Nothing outside getMoreImages and the field block needs to change. The onScroll comment still correctly credits getMoreImages' isLoading and count checks with stopping duplicate requests, and the onResponse and onFailure comments talk only about loadCount and offsets, not the literal. ChatActivity only launches this screen through an intent, and the view binding only touches gridView, so no other code depends on the shape of getMoreImages.

A test should fix hasMorePhotos at its edges. It must be true when loadCount is 0 whatever the counts are, true when the held size is one below totalCount, and false when they are equal. It should also confirm that the offset sent is loadCount times PAGE_SIZE for both the group and the individual branch.

@@ -57,9 +57,14 @@
     private String groupId;
 
     /**
+     * Step between the offsets of consecutive page requests.
+     */
+    private static final int PAGE_SIZE = 60;
+
+    /**
      * totalCount holds the total reported by the last successful response. loadCount counts
-     * handled responses, and times 60 gives the offset of the next page: after two responses the
-     * next request asks from offset 120.
+     * handled responses, and times PAGE_SIZE gives the offset of the next page: after two
+     * responses the next request asks from offset 120.
      */
     int totalCount = 0, loadCount = 0;
     /**
@@ -111,25 +116,31 @@
     }
 
     private void getMoreImages() {
+        if (isLoading || !hasMorePhotos()) {
+            return;
+        }
         // The signed-in user's id and token authenticate both kinds of request.
         User authUser = Utils.getInstance().getCurrentUser();
-        if (isLoading) {
-            return;
+        API_Interface apiService = APIBuilder.Builder().create(API_Interface.class);
+        isLoading = true;
+
+        int offset = loadCount * PAGE_SIZE;
+        Call<MediaHistoryResponse> call;
+        if (isGroup) {
+            call = apiService.getGroupMediaHistory(groupId, offset, authUser.getToken());
+        } else {
+            call = apiService.getIndividualMediaHistory(authUser.getId(), user_id, offset, authUser.getToken());
         }
-        API_Interface apiService = APIBuilder.Builder().create(API_Interface.class);
-        // The first load always runs; later loads only while fewer photos are held than the server
-        // total. With a total of 130 and 120 held, a request at offset 120 is sent, and once 130
-        // are held nothing more is asked for.
-        if (loadCount == 0 || photoList.size() < totalCount) {
-            isLoading = true;
+        call.enqueue(this);
+    }
 
-            if (isGroup) {
-                apiService.getGroupMediaHistory(groupId, loadCount*60, authUser.getToken()).enqueue(this);
-            } else {
-                apiService.getIndividualMediaHistory(authUser.getId(), user_id, loadCount*60, authUser.getToken()).enqueue(this);
-            }
-
-        }
+    /**
+     * The first load always runs; later loads only while fewer photos are held than the server
+     * total. With a total of 130 and 120 held, a request at offset 120 is sent, and once 130 are
+     * held nothing more is asked for.
+     */
+    private boolean hasMorePhotos() {
+        return loadCount == 0 || photoList.size() < totalCount;
     }
 
     @Override
